The voice recorder always stops at 60 seconds and always starts its countdown messages at second 49. Callers that need shorter or longer voice messages, for example a quick reply mode, cannot change this. The limit should be settable when the recorder is created, the countdown should follow it, and existing callers that do not give one should keep exactly today's 60-second behaviour.

Today the reader loop in RecordRunnable hard-codes the limit in three ways. The stop check is `second > 59`, which stops the AudioRecord, sends 91201 and ends the loop. `prevSecond` starts at 48 and the countdown condition is `second > 48`, so the first 91202 message goes out at second 49. The remaining count is `59 - second`. No constructor, field or setter influences any of these numbers, so the only recording limit this class can produce is one minute. Any product need for a different length would mean copying the class.

I want one value, the maximum length in seconds, chosen when the recorder is built, and every other number derived from it. A final `maxDurationSeconds` field is set by a new two-argument constructor. The existing `OggSpeexRecorder(Handler)` delegates to it with a public default of 60, so the call `new OggSpeexRecorder(handler)` still compiles and behaves as before. I prefer a constructor argument to a setter. A recorder instance is single use anyway, because the AudioRecord is gone after a stop. A final field is also safely published to the reader thread, which is started later by `Thread.start`. The new constructor rejects values below 1 with an IllegalArgumentException before it creates any directory, file or database row. A zero or negative limit would end every recording immediately, so it is better refused than left to cause confusion.

In the loop the countdown start becomes `Math.max(0, maxDurationSeconds - 11)`, `prevSecond` starts one below that, the stop check becomes `second >= maxDurationSeconds`, and arg1 becomes `maxDurationSeconds - 1 - second`. With the default of 60 this gives countdownStart 49, prevSecond 48, stop at second 60 and arg1 from 10 down to 0. Those are the same values as the present lines, so the handler sees the same message codes and counts. With a limit of 30, the first 91202 carries arg1 = 10 at second 19, the last carries 0 at second 29, and at second 30 the recorder stops and sends 91201. The clamp matters for short limits. With 5, countdownStart is 0 and prevSecond is -1, so a countdown of 4 arrives at second 0, then 3, 2, 1 and 0, and the stop comes at second 5. Without the clamp the countdown would simply start at second 0 anyway, but prevSecond would be a misleading negative.

stopRecording needs no change. It still computes the truncated seconds from startTime, and the message codes 91201 and 91202 stay the same. I have to correct the class header, which says the limit is 60 seconds, and the loop comments that quote 48, 49 and 59.

A test should pin down three things. The default constructor still stops at second 60 with the countdown from second 49. A custom limit such as 30 gives arg1 values 10 to 0 across seconds 19 to 29. A limit of 0 throws before any file or database entry exists.

@@ -4,8 +4,9 @@
  * constructor builds the dated directory, file path, database entry, AudioRecord and encoder.
  * startRecording launches the encoder thread and a reader thread; stopRecording clears the flag,
  * joins both threads and stores the length in seconds. The reader publishes elapsed time,
- * amplitude and volume level, and posts handler messages as the 60-second limit nears and when it
- * is hit. After a stop the AudioRecord is gone, so recording again needs a new instance.
+ * amplitude and volume level, and posts handler messages as the time limit (60 seconds unless a
+ * constructor sets another) nears and when it is hit. After a stop the AudioRecord is gone, so
+ * recording again needs a new instance.
  */
 package com.obtara.module.im.message.voice;
 
@@ -61,7 +62,25 @@
     private SpeexEncoder encoder = null;
     private VoiceMessage message;
 
+    /**
+     * Recording length limit in seconds used when none is given.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
+    /**
+     * Seconds after which the reader stops the recording and posts 91201.
+     */
+    private final int maxDurationSeconds;
+
     public OggSpeexRecorder(Handler handler) {
+        this(handler, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    public OggSpeexRecorder(Handler handler, int maxDurationSeconds) {
+        if (maxDurationSeconds < 1) {
+            throw new IllegalArgumentException("maxDurationSeconds must be at least 1");
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
         this.handler = handler;
         // One directory per date under the voice message directory, ending in "/" so a file name
         // can be appended.
@@ -243,8 +262,10 @@
             // 将录音数据放到缓存中，分发到另一个线程边录制边进行写文件;  并同时用于计算音量
             try {
                 short[] bytes_pkg = new short[frameSize];  //buffersize = framesize;
-                // Starting at 48 makes the first countdown message fire at second 49.
-                int prevSecond = 48;
+                // The countdown covers the last 11 seconds before the limit, or the whole
+                // recording if the limit is shorter; with 60 s it starts at second 49.
+                int countdownStart = Math.max(0, maxDurationSeconds - 11);
+                int prevSecond = countdownStart - 1;
                 while (recording) {
                     // r是实际读取的数据长度，一般小于等于buffersize
                     long current = System.currentTimeMillis();
@@ -254,9 +275,9 @@
                     // frame.
                     FlowableEventBus.getInstance().post(new TimestampHolder(timestamp));
 
-                    // At 60 s elapsed the recorder is stopped, 91201 posted and the loop ends;
+                    // At the limit the recorder is stopped, 91201 posted and the loop ends;
                     // releasing is left to stopRecording.
-                    if (second > 59) {
+                    if (second >= maxDurationSeconds) {
                         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                             audioRecord.stop();
                         }
@@ -265,13 +286,13 @@
                         recording = false;
                         return;
                     }
-                    // Once per new second: second 49 sends arg1 = 10, down to second 59 with arg1
-                    // = 0.
-                    if (second > 48 && second != prevSecond) {
+                    // Once per new second: with 60 s, second 49 sends arg1 = 10, down to second
+                    // 59 with arg1 = 0.
+                    if (second >= countdownStart && second != prevSecond) {
                         // 提示剩余秒数
                         Message message = Message.obtain();
                         message.what = 91202;
-                        message.arg1 = 59 - second;
+                        message.arg1 = maxDurationSeconds - 1 - second;
                         handler.sendMessage(message);
                         prevSecond = second;
                     }
